The delete-account supplier takes an untyped target and a bare int, and each case index silently expects a different target type: the view model for 0, the activity for 1, and a send-interaction function for anything else. A mismatched pair is accepted at construction and only fails later with a ClassCastException, far from the code that built it. Callers need a typed way to create each of the three suppliers. A supplier whose target does not fit its case should be rejected at construction with a message naming the index and both types. Every correctly paired construction must behave as it does today.

Today `invoke()` switches on `caseIndex` and casts `target` to whatever that branch needs. Index 0 casts to `CaDeleteAccountConfirmDialogViewModel` and launches the delete coroutine on the repository scope. Index 1 casts to `CaDeleteAccountActivity` and looks up or creates the confirm dialog. The `default` branch casts to `Function1` and sends `CheckboxClick`. The constructor stores both values without checking them. Nothing ties the index to the target type except convention, and the class is a `Function0` that is probably handed around and invoked later.

So the failure shows up late. Take `new DeleteAccountDialogSupplier(activity, 0)`. It constructs fine, and the first `invoke()` throws a ClassCastException inside `case 0` with no hint about which caller paired the wrong values. Swapping the two constructor arguments is just as easy, because the parameter is `Object`. For a screen that deletes an account, I want the wiring to be obviously correct.

I add three things. First, named constants for the case indices, so the switch labels say what each branch does. Second, one static factory per case with a typed parameter: a view model, an activity, or a `Function1`. New call sites then cannot pair an index with the wrong target. Third, a check in the constructor that rejects a mismatched target with an IllegalArgumentException. The check is needed because the public `(Object, int)` constructor must stay, since existing code probably calls it directly. The factories alone would leave that path unguarded.

I considered replacing the int with an enum, or splitting the class into three suppliers. Either one would break the public `caseIndex` field and the constructor signature that other code may rely on. The factories plus the constructor check fix the problem without changing the shape of the class.

The check has to follow the switch exactly as it stands. 0 requires the view model, 1 requires the activity, and every other index, not just 2, requires a `Function1`. That is how `default` behaves, and some caller may pass a value other than 2. So `CASE_CHECKBOX_CLICK` is 2 and is what the factory uses, but `invoke()` keeps `default` for that branch. `new DeleteAccountDialogSupplier(sendFn, 7)` therefore still constructs and still sends `CheckboxClick`. The constants are `public static final int` literals, so they are compile-time constants and valid as case labels. Replacing `case 0` and `case 1` with them changes only readability.

A null target fails `Class.isInstance`, so it is now rejected at construction. Before, it would have caused a NullPointerException inside whichever branch ran. Every branch dereferences the target, so no valid use passes null, and rejecting it early fits the same purpose. The message covers this case by printing "null" rather than calling `getClass()` on it.

Examples of the new behaviour: `new DeleteAccountDialogSupplier(activity, 0)` now throws IllegalArgumentException from the constructor. The message reads "caseIndex 0 needs a target of type " followed by the view model's fully qualified class name, then " but got " and the activity's class name. `DeleteAccountDialogSupplier.confirmDialog(activity)` builds the same object as `new DeleteAccountDialogSupplier(activity, 1)`. Invoking it still returns either the `CaDeleteAccountConfirmDialog` already registered under its JVM name or a fresh one, and it still neither adds nor shows it.

The `invoke()` bodies stay the same apart from the labels. The Unit and dialog returns, the static `STABILITY` read, the tag lookup and the `instanceof` fallback are all untouched. The header comment gets one new sentence, covering the factories and construction-time rejection, so it stays accurate. No new imports are needed, because `Function1` is already imported and the view model and activity classes live in this package.

Tests should cover four things. Each factory should produce the expected `caseIndex` and the same `invoke()` result as the raw constructor. Each of the three cases should reject a wrong-type target and a null target at construction, and the message should name the index and both types. An index such as 7 paired with a `Function1` should still construct and send `CheckboxClick`. Index 1 paired with a `Function1` should now be refused instead of failing on the cast inside `invoke()`.

@@ -4,6 +4,8 @@
  * repository's coroutineScope, to BuildersKt.UIsKlIb2hbmsml5Cz7Cvk376Jb. Index 1 returns the
  * confirmation dialog fragment, and any other index sends a CheckboxClick interaction. The return
  * type varies: Unit for index 0 and the default, and a CaDeleteAccountConfirmDialog for index 1.
+ * Typed factories build each case, and the constructor rejects a target whose type does not match
+ * what its case index casts to, so a mismatch fails where the supplier is built.
  */
 package com.fenbenix.chevron.feature.home.account.help.delete;
 
@@ -23,7 +25,27 @@
     public final int caseIndex;
     public final Object target;
 
+    /** Case index that launches account deletion on the view model's repository scope. */
+    public static final int CASE_DELETE_ACCOUNT = 0;
+    /** Case index that looks up or creates the confirmation dialog for an activity. */
+    public static final int CASE_CONFIRM_DIALOG = 1;
+    /** Case index that sends a CheckboxClick interaction; any other index behaves the same. */
+    public static final int CASE_CHECKBOX_CLICK = 2;
+
+    public static DeleteAccountDialogSupplier deleteAccount(CaDeleteAccountConfirmDialogViewModel viewModel) {
+        return new DeleteAccountDialogSupplier(viewModel, CASE_DELETE_ACCOUNT);
+    }
+
+    public static DeleteAccountDialogSupplier confirmDialog(CaDeleteAccountActivity activity) {
+        return new DeleteAccountDialogSupplier(activity, CASE_CONFIRM_DIALOG);
+    }
+
+    public static DeleteAccountDialogSupplier checkboxClick(Function1 uiSendInteraction) {
+        return new DeleteAccountDialogSupplier(uiSendInteraction, CASE_CHECKBOX_CLICK);
+    }
+
     public DeleteAccountDialogSupplier(Object target, int caseIndex) {
+        requireTarget(target, caseIndex);
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -34,7 +56,7 @@
         Object target = this.target;
         CaDeleteAccountConfirmDialog dialog = null;
         switch (caseIndex) {
-            case 0: {
+            case CASE_DELETE_ACCOUNT: {
                 CaDeleteAccountConfirmDialogViewModel viewModel = (CaDeleteAccountConfirmDialogViewModel) target;
 
                 BuildersKt.UIsKlIb2hbmsml5Cz7Cvk376Jb(
@@ -45,7 +67,7 @@
                         3);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_CONFIRM_DIALOG: {
                 CaDeleteAccountActivity activity = (CaDeleteAccountActivity) target;
                 // Static read kept for class initialization; the value is unused.
                 int stability = CaDeleteAccountActivity.STABILITY;
@@ -72,4 +94,24 @@
             }
         }
     }
+
+    private static void requireTarget(Object target, int caseIndex) {
+        Class<?> expected;
+        switch (caseIndex) {
+            case CASE_DELETE_ACCOUNT:
+                expected = CaDeleteAccountConfirmDialogViewModel.class;
+                break;
+            case CASE_CONFIRM_DIALOG:
+                expected = CaDeleteAccountActivity.class;
+                break;
+            default:
+                expected = Function1.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
